The real-name dialog repeats the same small steps over and over. Every view lookup spells out the resource-id call in full. Each of the three GameConfig texts repeats the same null-and-empty check before overriding a layout default. The listener null check is copied into the cancel path, the failed submit and the successful submit. The success path also fetches the shared login info twice. This repetition makes the dialog harder to read and easy to get wrong when another text or outcome is added. Please collapse it without changing anything the dialog shows, reports or stores.

The dialog has two halves. The first, in initView, wires up five views. It then overrides three texts with values from GameConfig when the server supplies them. The second, in onClick, handles the cancel path and the submit path, and the submit path reports back through an optional FcmListener with codes -1, 0 and 1. Both halves work, but both are written by hand each time, and the repetition is the weakness I want to remove.

In initView, every one of the seven lookups has the form view.findViewById(RUtil.ID(getActivity(), "name")). The spacing even differs between lines: some have a space after the comma and some do not. The only thing that really varies is the resource name. I want a small private generic helper that takes the root view and the name and returns the typed view. The file already assigns findViewById results straight to EditText, Button and TextView fields without casts, so the generic findViewById is clearly available. A helper declared as returning T extends View can just return that call and let the caller's target type drive inference. The close_img field comes from the base class, and it is assigned through the same helper without caring about its exact type.

The GameConfig block is the second repetition. There are three conditions, each testing that gameConfig is non-null and that the value is not empty, the first two also testing that the target is non-null, and each then calls setText with "" prepended. The gameConfig null test is really one decision, so I hoist it into a single if around the block. The remaining "target present and text non-empty" check moves into one helper, which takes a TextView and a CharSequence. Button is a TextView, so the confirm button goes through the same helper. The old code did not null-check confirmBtn there, but it has already called setOnClickListener on it a few lines earlier. So the extra check in the helper can never change the outcome for it.

The remark needs care. Today the emptiness test runs on the raw remark and the full-width semicolon replacement happens afterwards. In the new code I read the remark once into a local and pass either null or the replaced string to the helper, so the emptiness test now runs on the replaced value. I checked that this is equivalent. replace("；", "\n") maps an empty string to an empty string. It never makes a non-empty string empty, because each semicolon becomes exactly one newline. For a null remark, the old TextUtils.isEmpty(null) is true and the text is skipped. In the new code the ternary hands null to the helper, which also skips it. So a remark of "a；b" still shows "a" and "b" on two lines, and a null or empty remark still leaves the layout default.

I keep the "" + text form inside the helper instead of calling setText(text) directly. The getters probably return String, and then it makes no difference. But it keeps the exact conversion the file used, in case one of them returns a different CharSequence. I also keep the call order of the getters: tips first, then remark, then the button label. They are plain getters, so order hardly matters, but there is no reason to shuffle it.

One small movement: the two tips TextViews are now looked up only when gameConfig is non-null. Before, they were looked up unconditionally and then ignored when gameConfig was null. That makes no visible difference. It only skips two lookups whose results were never used.

I put the view helpers just after getLayoutId, away from initView, so they sit with the other small plumbing of the fragment. The listener helper goes at the end of the class, next to the code that uses it.

In onClick, the pattern "if listener is not null, call authentication with code and message" appears three times. The cancel path has a slightly different brace style from the other two. I want a single private notifyListener(int, String) that does the null check once. The three call sites become one line each, with the same codes and the same message texts: -1 with the cancel text, 0 with the failure text and 1 with the success text. The field's javadoc already documents these codes and says every callback is null-checked, which stays true, so that comment needs no change. The comment above the cancel branch stays accurate as well.

In the success callback, the old code calls SdkCenter.getInstance().getLoginInfo() twice: once to set the fcm flag and once to set the age. I fetch it once into a local and use that for both. This is probably the same shared instance in both calls, since the surrounding comment explains that the point is to update the shared LoginInfo for other screens. I deliberately do not reuse mLoginInfo from the enclosing click handler. That object was captured when the user tapped the button. Fetching fresh at callback time is what the current code does, and I keep that behaviour.

Order inside the success callback matters, and I keep it exactly. The toast comes first. Then the fcm flag is set to "1", the age is set only when result is not null, and the listener is told code 1. Only after all of that does checkIsJuveniles(true) run, followed by dismiss. The existing comment about the juvenile check seeing the new age stays true because the age still gets stored before that call. A null result still leaves the old age alone.

I considered going further and pulling the whole submit path and the anonymous callback out into their own methods. It would read a little better. But it would mean moving the validation, the loading dialog and the network call wholesale, for no gain in duplication. The real repetition lives in the lookups, the config texts and the listener calls, and those are the parts I collapse.

For callers nothing changes. The class is still created with a no-arg constructor and shown through the fragment manager from the account and user-center dialogs. DialogManager still sets a listener through setListener with a two-argument lambda. No public member is renamed, and the layout id, the resource names and the message strings are identical.

A test should pin down the text overrides and the listener codes. With a GameConfig whose fcm page tips, page remark and button tips are "tips", "a；b" and "go", the two tip views should read "tips" and "a\nb" and the button "go". With null or empty values, the layout defaults should stay. With no GameConfig at all, nothing should be touched. On the listener side, tapping close or the next-time link should deliver -1 and dismiss. A failed submit should deliver 0 and leave the dialog open. A successful submit with result 16 should set the login info's fcm to "1" and its age to 16 before the juvenile check runs. A successful submit with a null result should leave the age unchanged. Each of these should work both with a listener and without one.

@@ -42,6 +42,23 @@
         return "ht_dialog_fcm";
     }
 
+    /**
+     * Looks up a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findView(View view, String name) {
+        return view.findViewById(RUtil.ID(getActivity(), name));
+    }
+
+    /**
+     * Replaces the layout's default text only when a view is there and the configured text is
+     * not empty; otherwise the default stays.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText("" + text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,27 +76,24 @@
 
     @Override
     public void initView(View view) {
-        close_img = view.findViewById(RUtil.ID(getActivity(),"ht_close_img"));
+        close_img = findView(view, "ht_close_img");
         close_img.setOnClickListener(this);
-        realNameEt = view.findViewById(RUtil.ID(getActivity(), "ht_et_fcm_name"));
-        idEt = view.findViewById(RUtil.ID(getActivity(),"ht_et_fcm_number"));
-        confirmBtn = view.findViewById(RUtil.ID(getActivity(),"ht_fcm_confirm"));
+        realNameEt = findView(view, "ht_et_fcm_name");
+        idEt = findView(view, "ht_et_fcm_number");
+        confirmBtn = findView(view, "ht_fcm_confirm");
         confirmBtn.setOnClickListener(this);
-        mNextTimeTv = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_next_time"));
+        mNextTimeTv = findView(view, "ht_fcm_next_time");
         mNextTimeTv.setOnClickListener(this);
 
-        TextView tipsTv=view.findViewById(RUtil.ID(getActivity(),"ht_fcm_tips_tv"));
-        TextView tipsTv2 = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_tips_tv2"));
         GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
-        if (tipsTv != null && gameConfig != null && TextUtils.isEmpty(gameConfig.getFcmPageTips()) == false) {
-            tipsTv.setText("" + gameConfig.getFcmPageTips());
-        }
-        if (tipsTv2 != null && gameConfig != null && TextUtils.isEmpty(gameConfig.getFcmPageRemark()) == false) {
+        if (gameConfig != null) {
+            TextView tipsTv = findView(view, "ht_fcm_tips_tv");
+            TextView tipsTv2 = findView(view, "ht_fcm_tips_tv2");
+            setTextIfPresent(tipsTv, gameConfig.getFcmPageTips());
             // Full-width semicolons in the remark become line breaks, so "a；b" shows as two lines.
-            tipsTv2.setText("" + gameConfig.getFcmPageRemark().replace("；", "\n"));
-        }
-        if (gameConfig != null && !TextUtils.isEmpty(gameConfig.getFcmBtnTips())) {
-            confirmBtn.setText("" + gameConfig.getFcmBtnTips());
+            String remark = gameConfig.getFcmPageRemark();
+            setTextIfPresent(tipsTv2, remark == null ? null : remark.replace("；", "\n"));
+            setTextIfPresent(confirmBtn, gameConfig.getFcmBtnTips());
         }
     }
 
@@ -92,9 +106,7 @@
         // The close icon and the next-time link act the same: they report a cancel with -1 and
         // then dismiss.
         if (view == close_img || mNextTimeTv == view) {
-            if (listener != null){
-                listener.authentication(-1,"取消实名认证");
-            }
+            notifyListener(-1, "取消实名认证");
             dismiss();
         } else if (view == confirmBtn) {
             LoginInfo mLoginInfo = SdkCenter.getInstance().getLoginInfo();
@@ -110,23 +122,20 @@
                 @Override
                 public void fail(String msg) {
                    Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.authentication(0,"未实名认证成功");
-                    }
+                    notifyListener(0, "未实名认证成功");
                 }
                 @Override
                 public void success(Integer result) {
                     Toast.makeText(getActivity(),"实名认证成功",Toast.LENGTH_SHORT).show();
                     // Updating the shared LoginInfo lets other screens, such as the user center,
                     // see verification as done without a new login.
-                    SdkCenter.getInstance().getLoginInfo().setFcm("1");
+                    LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
+                    loginInfo.setFcm("1");
                     // A null result keeps the old age; only the flag is forced.
                     if (result != null) {
-                        SdkCenter.getInstance().getLoginInfo().setAge(result);
+                        loginInfo.setAge(result);
                     }
-                    if (listener != null) {
-                        listener.authentication(1,"实名认证成功");
-                    }
+                    notifyListener(1, "实名认证成功");
                     // Runs after the age is stored, so the juvenile check sees the new value.
                     SdkCenter.getInstance().checkIsJuveniles(true);
                     dismiss();
@@ -135,4 +144,13 @@
 
         }
     }
+
+    /**
+     * Passes an outcome to the optional listener; does nothing when none is set.
+     */
+    private void notifyListener(int code, String msg) {
+        if (listener != null) {
+            listener.authentication(code, msg);
+        }
+    }
 }
